The hotspot summary card is harder to read and change than it needs to be. The heat row and the rise row are wired and filled by two copy-pasted sequences of per-cell calls, so any change to how a row behaves has to be made twice. The request uses a bulky anonymous observer whose completion and error callbacks are empty. The card should treat a row as one unit for clicks and for drawing, and subscribe to the request concisely. What it shows, where clicks lead, what is tracked and how failures are ignored must stay exactly as they are.

The card has two rows of three cells, the heat row `mCellIndustryHot` and the rise row `mCellIndustryRise`, and almost every piece of row logic is written out twice. In `onViewCreated` each row gets its own `Observable.merge(...viewClick1(), ...viewClick2(), ...viewClick3())` line, and the only difference between the two is the field name. In `refreshUi` each row gets a null check on its list and three `size() >=` checks that call `setCell1`, `setCell2` and `setCell3` with the same colour, `R.color.color_H20`, six times in all. The structure is fine, but it is spelled out in full twice, so a change to the colour or to how short lists are handled has to be made in two places that can drift apart.

The request subscription in `startRequest` has a different problem. It builds an anonymous `DisposableObserver<BaseNetBean<HotThemeIndustryBean>>` whose only real body is `onNext`. `onError` and `onComplete` are empty. Three overridden methods and a repeated generic type surround four lines of logic. The title toggle a few lines up already subscribes with a lambda, so the file uses both styles for the same job.

`onThemeClick` takes a prebuilt `Observable<HotThemeIndustryBean.IndustryBean>` and guards it with `if (observable != null)`. The only values it ever gets are results of `Observable.merge`, which never returns null. A null source would make `merge` throw before `onThemeClick` is even called. So the guard only adds a level of nesting.

I want each row treated as one unit. `onThemeClick` should take the `HotspotCellView` itself and merge that row's three click streams internally. `onViewCreated` then reads as two calls, one per row. The dead null check goes away because nothing can be null there. Navigation to `/theme/news/detail` with the item id under the key `id`, and the tracking event with module 7, page 4, click 8 and the review theme name, move over unchanged and keep their comments. The comment in `onViewCreated` about merging streams moves to where the merge now happens, so it stays true.

For drawing, `refreshUi` keeps its early return on a null `mBean` and then calls a private helper once per row, passing the row view and its list. The helper returns when the list is null and otherwise fills cells from the front with the same three `>=` checks, keeping the colour in one spot. I considered a loop over the cells, but `HotspotCellView` exposes three separately named setters rather than an indexed one. A loop would need a switch or an array of method references, which is less clear than three plain conditions. I am also not adding anything to the cell view itself; this change stays within the card.

For the request I switch to `subscribe(onNext, onError)` with two lambdas. The error consumer has to stay. With a single-argument `subscribe`, an error would go to the global error handler, and on Android that usually crashes the app. Today errors are swallowed by the empty `onError`, so the second lambda does nothing and carries the comment saying the error leaves `mBean` and the cells as they were. Dropping `onComplete` loses nothing because it was empty. The `DisposableObserver` import is then unused and goes, since no other place in the class refers to it.

The main semantic risk with lambdas is type inference through `.compose(bindToLifecycle())`. The lifecycle transformer is generic. With the anonymous observer, the explicit type argument pinned the element type. With a lambda, the compiler has to infer the result of `compose` from the upstream type, and it resolves to `BaseNetBean<HotThemeIndustryBean>` because the transformer's only lower bound is that upstream type. That lets `bean.getCode()` and `bean.getData()` resolve as before. This is the usual RxLifecycle pattern, so I expect it to compile cleanly, but it is the first thing to confirm when building.

The success rule stays word for word: `bean.getCode() >= 0` stores `bean.getData()` into `mBean` and calls `refreshUi()`. The existing comment says a negative code "or an error" leaves state alone. Now that the error path is a separate lambda, I split that sentence: the `onNext` comment covers the negative code, and the error lambda's comment covers the error.

Order of effects matters for a view, so I checked it. Today `refreshUi` reads `getHotIndustry()`, fills hot cells 1 to 3 in order, then reads `getTopChgIndustry()` and fills rise cells 1 to 3. With the helper, the first call evaluates `getHotIndustry()` and fills the heat row in order before the second call evaluates `getTopChgIndustry()`. The sequence of getter and setter calls is identical.

Take a response whose hot list has two items, A and B, and whose rise list is null. Today, `hotIndustry.size()` is 2, so `setCell1(A, color_H20)` and `setCell2(B, color_H20)` run, cell 3 keeps its old content, and the rise block is skipped entirely. With the helper, `count` is 2 for the heat row, so the same two setters run with the same arguments and cell 3 is untouched. The rise call returns at once on the null list. The result is the same.

Take a rise list of four items, W, X, Y and Z, with a hot list of three. Today the heat row gets its three items and the rise row gets W, X and Y, with Z ignored because there are only three conditions. The helper has the same three conditions, so Z is still ignored and the heat row still gets its three. An empty list gives `count` 0 and no setter runs, as `size() >= 1` failing does today.

Clicks behave as before. A click on cell 2 of the rise row emits an `IndustryBean` from `viewClick2()`. The merged stream built inside `onThemeClick` forwards it to the same lambda, which navigates with `String.valueOf(bean.getItemId())` and sends the same `ClickTrackInfo`. There is still one subscription per row, created once in `onViewCreated`. The title toggle and its `VISIBLE` or `GONE` handling are not touched.

Nothing outside the class can notice. `onThemeClick`, `refreshUi` and the new helper are private. The `@BindView` fields that the generated view binding uses, and the constructors, keep their names and types. `visible()`, `refresh()` and `destroy()` are unchanged, so the rule that a null `mBean` triggers a fetch still holds.

A test should pin the fill rule. Hot and rise lists of sizes 0, 1, 2, 3 and 4 should fill min(size, 3) cells from the front with `color_H20`, and leave later cells as they were. A null list should leave its row untouched while the other row still fills. A negative response code or an error should leave `mBean` null, so the next `visible()` fetches again. A click on any cell of either row should produce exactly one navigation and one tracking call carrying that cell's item id.

@@ -28,7 +28,6 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -68,10 +67,9 @@
         // it from layout on false.
         mContainer.setVisibility(VISIBLE);
         mTitle.onOpenClick().subscribe(open -> mContainer.setVisibility(open ? VISIBLE : GONE));
-        // Merging the three click streams of a row gives one subscription per row that handles
-        // navigation and tracking for all its cells.
-        onThemeClick(Observable.merge(mCellIndustryHot.viewClick1(), mCellIndustryHot.viewClick2(), mCellIndustryHot.viewClick3()));
-        onThemeClick(Observable.merge(mCellIndustryRise.viewClick1(), mCellIndustryRise.viewClick2(), mCellIndustryRise.viewClick3()));
+        // Each row gets one subscription that handles navigation and tracking for all its cells.
+        onThemeClick(mCellIndustryHot);
+        onThemeClick(mCellIndustryRise);
     }
 
     @Override
@@ -111,84 +109,65 @@
                 .hotThemeIndustry()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseNetBean<HotThemeIndustryBean>>() {
-                    @Override
-                    public void onNext(BaseNetBean<HotThemeIndustryBean> bean) {
-                        // Any non-negative code counts as success; a negative code or an error
-                        // leaves mBean and the cells as they were.
-                        if (bean.getCode() >= 0) {
-                            mBean = bean.getData();
-                            refreshUi();
-                        }
+                .subscribe(bean -> {
+                    // Any non-negative code counts as success; a negative code leaves mBean and
+                    // the cells as they were.
+                    if (bean.getCode() >= 0) {
+                        mBean = bean.getData();
+                        refreshUi();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, e -> {
+                    // An error also leaves mBean and the cells as they were.
                 });
     }
 
-    private void onThemeClick(Observable<HotThemeIndustryBean.IndustryBean> observable) {
-        if (observable != null) {
-            observable.subscribe(bean -> {
-                // The clicked item's id is passed to the detail page as a string under the key id.
-                ARouter.getInstance()
-                        .build("/theme/news/detail")
-                        .withString("id", String.valueOf(bean.getItemId()))
-                        .navigation();
-                // Each click is also reported with fixed module, page and click ids and the review
-                // theme name.
-                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                        .setModuleId(7L)
-                        .setPageId(4L)
-                        .setClickId(8L)
-                        .setName("行情复盘-主题")
-                        .build());
-            });
-        }
+    private void onThemeClick(HotspotCellView row) {
+        // Merging the three click streams of the row lets one subscription serve all its cells.
+        Observable.merge(row.viewClick1(), row.viewClick2(), row.viewClick3())
+                .subscribe(bean -> {
+                    // The clicked item's id is passed to the detail page as a string under the key id.
+                    ARouter.getInstance()
+                            .build("/theme/news/detail")
+                            .withString("id", String.valueOf(bean.getItemId()))
+                            .navigation();
+                    // Each click is also reported with fixed module, page and click ids and the review
+                    // theme name.
+                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                            .setModuleId(7L)
+                            .setPageId(4L)
+                            .setClickId(8L)
+                            .setName("行情复盘-主题")
+                            .build());
+                });
     }
     private void refreshUi() {
         // Nothing to draw before a successful response.
         if (mBean == null) return;
 
-        List<HotThemeIndustryBean.IndustryBean> hotIndustry = mBean.getHotIndustry();
-        if (hotIndustry != null) {
-            // Each size check fills one more cell, so a list of two fills cells 1 and 2 and leaves
-            // cell 3 showing whatever it showed before.
-            if (hotIndustry.size() >= 1) {
-                mCellIndustryHot.setCell1(hotIndustry.get(0), R.color.color_H20);
-            }
+        // The heat row is drawn first, then the rise row, each from the front of its own list.
+        fillRow(mCellIndustryHot, mBean.getHotIndustry());
+        fillRow(mCellIndustryRise, mBean.getTopChgIndustry());
+    }
 
-            if (hotIndustry.size() >= 2) {
-                mCellIndustryHot.setCell2(hotIndustry.get(1), R.color.color_H20);
-            }
+    /**
+     * Fills up to three cells of a row from the front of items, in cell order. A null list leaves
+     * the row untouched; each size check fills one more cell, so a list of two fills cells 1 and 2
+     * and leaves cell 3 showing whatever it showed before.
+     */
+    private void fillRow(HotspotCellView row, List<HotThemeIndustryBean.IndustryBean> items) {
+        if (items == null) return;
 
-            if (hotIndustry.size() >= 3) {
-                mCellIndustryHot.setCell3(hotIndustry.get(2), R.color.color_H20);
-            }
+        int count = items.size();
+        if (count >= 1) {
+            row.setCell1(items.get(0), R.color.color_H20);
         }
 
-        // The rise row follows the same rule, filling up to three cells from the front of its
-        // list.
-        List<HotThemeIndustryBean.IndustryBean> topChgIndustry = mBean.getTopChgIndustry();
-        if (topChgIndustry != null) {
-            if (topChgIndustry.size() >= 1) {
-                mCellIndustryRise.setCell1(topChgIndustry.get(0), R.color.color_H20);
-            }
+        if (count >= 2) {
+            row.setCell2(items.get(1), R.color.color_H20);
+        }
 
-            if (topChgIndustry.size() >= 2) {
-                mCellIndustryRise.setCell2(topChgIndustry.get(1), R.color.color_H20);
-            }
-
-            if (topChgIndustry.size() >= 3) {
-                mCellIndustryRise.setCell3(topChgIndustry.get(2), R.color.color_H20);
-            }
+        if (count >= 3) {
+            row.setCell3(items.get(2), R.color.color_H20);
         }
     }
 }
